Playback state in the voice list sticks to the row instead of to the voice it belongs to. When a playing item is scrolled away, the player pauses but the countdown keeps running, so a reused row can show another voice as playing or resume it with someone else's remaining seconds. Starting a second voice also leaves the first row's state in place, although all rows share one player. Leaving the screen should stop the countdown and icon, a different voice should start fresh in a reused row, and only the voice started last should be resumable.

The holder keeps three pieces of playback state: `playing`, `duration` and `disposable`. They are plain fields of an object that the list reuses for many voices, and nothing ties them to the voice they describe. `onBind` writes the new voice id into `view.tag` without looking at the id that was there before, so it never notices that the state belongs to a different voice.

`onUnbind` handles only part of the problem. If `playing` is set, it clears the flag and calls `AudioPlayer.pause()`, but it does not dispose the countdown and does not stop the icon animation. The header says that the countdown observer writes `duration` and `playing` back as the timer runs, so a surviving countdown can overwrite the flag that `onUnbind` has just cleared. It does so on a holder that may already show another voice.

Take a 10 second voice whose row is unbound when `duration` is 7. Today the player pauses, but the timer goes on counting towards 0. If the row is reused for another voice two ticks later, that voice starts with a `duration` of 5. The comment on `duration` says that only zero means the next play starts over, so the first tap on the new voice is treated as a resume. With the new code, unbinding disposes the countdown and `duration` stays at 7. Binding a different voice then sets it to 0, while binding the same voice again leaves it at 7.

That last case is why I do not zero `duration` in `onUnbind`. The player is only paused there, so a voice that scrolls away and returns to the same holder can still resume, which is what the field exists for. The right moment to discard the seconds is when another voice takes the row. At the point in `onBind` where I do the check, `view.tag` still holds the previous id, so comparing it with `data.voice!!.id` needs no extra field. On a first bind the tag is normally null and the comparison reports a difference, but there is nothing to stop and `duration` is already 0.

A rebind to the same voice has to leave running playback alone, because a list may refresh a visible row while it plays. The id comparison covers that. The opposite case is a bind to another voice that arrives without an unbind first. There I pause the player as `onUnbind` does, since the row for the audible voice is gone. Both paths go through `interruptPlayback`, so they cannot drift apart.

The second half of the problem is that `AudioPlayer` is shared while the state is per holder. `startAnimationAndTimer` starts its own icon and its own timer and does nothing about a holder that was playing before. Suppose row A plays and row B is tapped. Unless some other code clears it, A keeps `playing` as true, and when A later scrolls off, `onUnbind` pauses the shared player and silences B. A paused A has a similar fault: its leftover `duration` promises a resume, although the player has moved on to B's file.

So the class has to know which holder started playback last. I keep that in the companion object, and `takeOverPlayer` ends the earlier holder's state when a different one starts. The alternative would be to walk `PlayStateRegistry.playViews`, but that registry maps views to their data and gives no access to the holders whose flags and countdowns need clearing. The reference is weak because a companion object outlives any one chat screen, and a strong one would keep that screen's views in memory.

When B takes over, I must not call `AudioPlayer.pause()` for A. The tap handler may well have started B's file before it calls `startAnimationAndTimer`, and a pause at that point would stop the wrong voice. That is why `stopCountdown` touches only the timer, the flag and the icon, and the pause lives in `interruptPlayback`. For the same reason `takeOverPlayer` disposes this holder's own old countdown directly and does not use `stopCountdown`, which would clear a `playing` flag that the tap handler may just have set. The resume path passes the holder's own `duration` as an argument, and taking over leaves that field untouched.

Resetting the icon casts its drawable to `AnimationDrawable`. I call `resetAnimation` only when `playing` is set, so an idle row that has not been laid out for a voice yet does not reach the cast. A playing row has normally passed the same cast when its animation started.

Two things outside this class still have to be checked. The countdown observer probably stores its subscription in `disposable` when it subscribes, and the disposal depends on that. I should also confirm that the observer does nothing on completion that other code needs when a voice is cut short, because a disposed countdown never completes.

Tests should pin the holder's state after each transition. Unbinding while playing leaves `playing` false and `duration` unchanged however long the clock runs afterwards. Rebinding the same id keeps `duration`, and binding another id makes it 0. Starting B after A leaves A with `playing` false and `duration` 0, and unbinding A then does not pause the player. Two starts on the same holder leave only one countdown ticking.

@@ -4,6 +4,9 @@
  * voice URL, registers the view in the shared registry, attaches the tap and long-press listeners
  * and sets the audit label. The click listener drives playback through startAnimationAndTimer and
  * resetAnimation, and the countdown observer writes duration and playing back as the timer runs.
+ * The playback state belongs to one voice: unbinding stops the countdown, binding another voice
+ * discards the state, and starting playback here discards the state of the holder that played
+ * before, because all holders share one AudioPlayer.
  * downloadVoice hands a new file path back through the download callback.
  */
 package chat.voice.item
@@ -27,6 +30,7 @@
 import io.reactivex.disposables.Disposable
 import voicerecord.chart.model.ChartVoiceModel
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -38,17 +42,32 @@
 
     var playing = false
     /**
-     * Seconds left in an interrupted countdown; zero means the next play starts over.
+     * Seconds left in an interrupted countdown; zero means the next play starts over. Cleared when
+     * this holder binds another voice or another holder starts playing.
      */
     var duration = 0L
     var disposable: Disposable? = null
     lateinit var filePath: String
+
+    private companion object {
+        /**
+         * The holder that started playback last, the only one that may be playing or resumable.
+         * The reference is weak so that it does not keep the views of a closed chat alive.
+         */
+        var lastPlayed: WeakReference<VoiceItemViewHolder>? = null
+    }
 
     override fun onBind(data: ChartVoiceModel) {
         // The URL is the same cache key that the download callback writes, and the empty default
         // marks that no local file exists.
         filePath = FileUtils2.get(context, data.voice!!.url, "") as String
         view.setOnLongClickListener(VoiceLongClickListener(this, data))
+        // The tag still holds the id bound before. Another voice must not inherit its playback
+        // state, while a rebind of the same voice keeps playing or stays resumable.
+        if (view.tag != data.voice!!.id) {
+            interruptPlayback()
+            discardPlayback()
+        }
         // The tag holds the voice id, which the click listener compares to skip rebinding this
         // view.
         view.tag = data.voice!!.id
@@ -65,11 +84,35 @@
 
     override fun onUnbind() {
         super.onUnbind()
-        // Unbinding a playing item pauses the shared player and clears the flag.
+        // The seconds left stay in duration, so the same voice can resume if it is bound again.
+        interruptPlayback()
+    }
+
+    /**
+     * Stops a playing item and pauses the shared player, keeping the seconds left.
+     */
+    private fun interruptPlayback() {
+        if (playing) {
+            stopCountdown()
+            AudioPlayer.pause()
+        }
+    }
+
+    /**
+     * Stops the countdown and the icon of this item. The shared player is left alone.
+     */
+    private fun stopCountdown() {
+        // A disposed countdown can no longer write duration and playing into this holder.
+        disposable?.dispose()
         if (playing) {
             playing = false
-            AudioPlayer.pause()
+            resetAnimation()
         }
+    }
+
+    private fun discardPlayback() {
+        stopCountdown()
+        duration = 0L
     }
 
     fun resetAnimation() {
@@ -80,7 +123,21 @@
         }
     }
 
+    /**
+     * Makes this holder the one that uses the shared player and ends any earlier countdown.
+     */
+    private fun takeOverPlayer() {
+        val previous = lastPlayed?.get()
+        if (previous !== this) {
+            // No pause here: the shared player may already be playing this holder's voice.
+            previous?.discardPlayback()
+            lastPlayed = WeakReference(this)
+        }
+        disposable?.dispose()
+    }
+
     fun startAnimationAndTimer(audioDuration: Int, key: Long, totalDuration: Int) {
+        takeOverPlayer()
         (view.findViewById<ImageView>(R.id.iv_audio_state)!!.drawable as AnimationDrawable).start()
         // ticks once a second, counting down from audioDuration to 0
         Observable.interval(0, 1, TimeUnit.SECONDS)
